When an AI tool on the home list finishes processing while the user is looking at it, the loading animation vanishes and a small red point appears in the same instant. The swap is easy to miss, so users may not notice that a result is ready. Give the red point a brief attention-drawing entrance when a status update takes an entry from loading to finished on screen. Entries that are already finished when they are bound should show the red point as they do now, without motion, and recycled entries must never show a red point of the wrong size.

updateStatusView redraws the status area from scratch each time. It hides redPointView, makes loadingView invisible, and then uses item.retakeProcessing to decide what to show again. Values 0 and 1 show the loading animation, while 2 cancels that animation and calls redPointView.show(). Nothing in this sequence remembers what was displayed a moment earlier, so an entry that has just finished looks the same as one that finished long ago.

That is the cause of the weak signal. The interesting event is the transition from loading to finished, but the method only sees the final value. When retakeProcessing goes from 1 to 2 and the update_ai_tool_status payload arrives, the animation disappears and a static point takes its place. I want a short motion on exactly that transition and nowhere else.

Two conditions have to hold before the point moves. The call must come from a status update, and the loading view must have been showing just before it. The first condition matters because a full bind can put a finished item into a holder that was showing a loading one, which is recycling and not completion. I therefore add an animateCompletion parameter to updateStatusView with a default of false, and only onBindPayloads passes true. Existing Kotlin calls that pass just the item still compile and still show the point without motion.

For the second condition, I read loadingView.visibility into wasLoading before the reset makes the view invisible. I could keep a separate field with the last status, but the view already holds the fact I need, and a field would be a second copy to keep in step. This relies on show() and invisible() setting the ordinary visibility values. Their names make that very probable, but it is worth a quick check.

The motion itself uses the platform's ViewPropertyAnimator. popRedPoint sets scaleX and scaleY to 0 and animates both to 1 over 300 ms with an OvershootInterpolator of tension 3. With that tension, the scale peaks at 1.25 halfway through and then settles at 1. A Lottie asset for the point would be heavier and would need a new resource, whereas scaling works on the view that is already there. The parent layout could clip the point during the overshoot, so that should be looked at on a device.

Because views are reused, the scale becomes part of the state that has to be cleared. If a holder is redrawn in the middle of the motion, cancelling the animator alone would leave the point at whatever scale it had reached, or at 0 if the animator had not started yet. resetRedPointScale therefore cancels the animator and also puts both scales back to 1. It runs in the reset step on every redraw, so a later item always starts from a full-size point.

The payload loop needs a change as well. It currently calls updateStatusView once for each matching payload, and RecyclerView can merge several pending payloads into a single bind. That repetition is harmless today because each redraw ends in the same state. With the motion, it would defeat the feature: the first call would start the pop, and the second would cancel it, see that the loading view is no longer visible, and show a static point. Checking with payloads.any redraws the status area once, however many matching payloads arrive, and other payloads are still ignored.

Take an entry that is showing the loading animation and receives one update_ai_tool_status payload after retakeProcessing becomes 2. Under the present lines, the loading view goes invisible and the point appears at scale 1 immediately. Under the new lines, wasLoading is true and animateCompletion is true, so the point becomes visible at scale 0, grows past its full size, and rests at 1. If the same payload occurs twice in that bind, the present loop redraws twice, while the new check redraws once and the pop survives.

Now take a holder that last showed a loading entry and is fully bound to an item whose retakeProcessing is already 2. wasLoading is true here as well, but the full bind probably calls updateStatusView with the item alone, so animateCompletion is false and the point simply appears at full size. A payload for an entry that already shows the point gives wasLoading false, so there is no second pop. If that payload arrives in a later bind while the first pop is still running, the point snaps to full size, which I accept because the state on screen is still correct.

When system animations are turned off, the animator finishes straight away and leaves the scale at 1, so the point is still shown and no separate path is needed. The meaning of the retakeProcessing values does not change, and neither does the payload text.

A test should pin down the transition from 1 to 2 through onBindPayloads, with one payload and with two identical ones, and check that the point starts below full size and ends at 1. It should also check that a direct call with only the item leaves the scale at 1, even if the loading view was visible before. The last case worth covering is a redraw in the middle of the pop, after which both scales must be 1 whatever the new status is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.airbnb.lottie.LottieAnimationView
@@ -49,12 +50,19 @@
      * Both indicators are reset first, so a recycled view never keeps the previous item's state.
      * Values 0 and 1 show the loading animation, 2 shows the red point, and any other value leaves
      * both hidden.
+     *
+     * With animateCompletion set, an entry that goes from the loading animation to the red point
+     * gets a short pop on the red point, so that the finished result is noticed. Without it the
+     * red point simply appears at full size.
      */
-    fun updateStatusView(item: CalleRixCateMaterialBean) {
+    fun updateStatusView(item: CalleRixCateMaterialBean, animateCompletion: Boolean = false) {
         if(AppConfigHelper.isNetworkModeOne()){
             Debug.b("updateUnReadView->${item.name} ${item.retakeProcessing}")
         }
+        // Read before the reset below, which makes the loading view invisible.
+        val wasLoading = loadingView.visibility == View.VISIBLE
         //首先清空状态
+        resetRedPointScale()
         redPointView.hide()// 默认隐藏红点
         loadingView.invisible()//隐藏loadingView
 
@@ -72,6 +80,11 @@
             2 -> {
                 loadingView.cancelAnimation()
                 redPointView.show()// 显示RedPoint
+                // Only a completion that happens on screen gets the motion. An item that was
+                // already finished when it was bound does not.
+                if (animateCompletion && wasLoading) {
+                    popRedPoint()
+                }
             }
         }
     }
@@ -98,14 +111,51 @@
         if (item == null) {
             return
         }
-        for (payload in payloads) {
-            if (payload == "update_ai_tool_status") {
-                updateStatusView(item)
-            }
+        // RecyclerView can merge several payloads into one bind. The status area is redrawn once
+        // however often the payload occurs, since a second redraw would cancel the pop that the
+        // first one has just started.
+        if (payloads.any { it == "update_ai_tool_status" }) {
+            updateStatusView(item, animateCompletion = true)
         }
     }
 
     private fun playLoadingAnimation() {
         loadingView.playAnimation()
     }
+
+    /**
+     * Scales the red point up from nothing, slightly past its full size and back.
+     */
+    private fun popRedPoint() {
+        redPointView.scaleX = 0f
+        redPointView.scaleY = 0f
+        redPointView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(RED_POINT_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator(RED_POINT_POP_TENSION))
+            .start()
+    }
+
+    /**
+     * Stops a pop that is pending or still running and restores the full size. Cancelling alone
+     * would leave the red point at whatever scale it had reached.
+     */
+    private fun resetRedPointScale() {
+        redPointView.animate().cancel()
+        redPointView.scaleX = 1f
+        redPointView.scaleY = 1f
+    }
+
+    private companion object {
+        /**
+         * Length of the red point pop in milliseconds.
+         */
+        const val RED_POINT_POP_DURATION_MS = 300L
+
+        /**
+         * Overshoot tension of the pop. A higher value swings further past the full size.
+         */
+        const val RED_POINT_POP_TENSION = 3f
+    }
 }
